The coupon chooser only ever shows the coupon number and the two lists it was created with. If the host learns of a different applied coupon or different lists afterwards, an open sheet keeps its old rows and tab counts, and the only remedy is to close it and create another, which starts on the available tab again. Let the host hand over a new number and new lists at any time, with the sheet refreshing in place on the user's current tab. An unconfirmed pick or unselect is dropped by such a refresh. Existing callers must notice nothing.

The dialog takes its data once. The class comment says that newInstance stores the current coupon number and both lists in fields and that initView reads them when the view exists. The fields availableCoupons, unavailableCoupons and couponNo are all private, so a host holding a dialog has no way to give it other values. ExchangeConfirmActivity does hold one: it keeps the dialog in a public field, sets a choice listener on it, shows it and dismisses it. A host of that shape is the natural user of a refresh.

The cause is not only the missing entry point. The first display is written straight into initView: the adapter is constructed there, its callbacks are attached there, the list for the current tab is chosen there, and the two label texts are set at the end of the same function. Even if the fields could be written from outside, nothing would carry the new values to the screen. The tab clicks would pick up a new list on the next switch, but the counts in the labels and the applied number inside the adapter would stay old.

Take a sheet created with couponNo "A", available coupons A and B, and unavailable coupon C. The labels read 可用优惠券（2） and 不可用优惠券（1）. Suppose the host then learns that no coupon is applied any more, that only B is available, and that A and C are not. Under the present lines the sheet still says 2 and 1 and still holds an adapter built for "A". The host can only dismiss it and create another, and a new instance begins with tabIndex 0, whichever tab the user was reading.

With the new method the host calls updateCoupons with null, a list of B and a list of A and C. The labels become 可用优惠券（1） and 不可用优惠券（2）, the adapter is rebuilt with no applied number, and the rows come from the new list for the current tab. If the user was on the unavailable tab, tabIndex is still 1, so the sheet goes on showing that tab, now with A and C in it.

The applied number decides how the refresh has to work. The adapter receives couponNo as a constructor argument, next to the activity and the item callback. Calling replaceItems on the existing adapter would swap the rows but leave it with the old number, and it probably uses that number to mark the applied row. I could look for a way to change the number on a live adapter, but that would mean touching the adapter class as well. Building a fresh one relies only on what this dialog already does at first display.

So the construction moves into a function of its own, bindCoupons, which initView and updateCoupons both call. It creates the adapter, wires the item callback and the unselect listener exactly as now, attaches the adapter to the recycler, fills the current tab and sets both labels. Sharing it means that the first display and a later refresh cannot drift apart. The click listeners, the background and the layout manager stay in initView, because they belong to the view and not to the data.

The second helper comes from repetition. Setting selectedPosition to the tab index, replacing the items and calling updateTabViews stands three times in the present code: once at first display and once in each tab click. A refresh would make it four. I put the sequence into showCurrentTab, which picks the list from tabIndex, so the clicks only have to change the index and call it. The early return for a click on the tab already shown stays in both listeners.

The order of steps deserves a look, since first display must not change. Today selectedPosition is set before the adapter is attached and the items are replaced after. In bindCoupons the adapter is attached first and showCurrentTab then sets both. The tab clicks already set selectedPosition on an attached adapter and follow it with replaceItems, so this is a sequence the adapter already goes through. The labels are now set before the click listeners are registered instead of after, which nobody can observe within one pass of initView.

The pending choice is the part that needs a decision. selectedCoupon and unselected record what the user tapped but has not confirmed. If they survived a refresh, the confirm button could act on a coupon that is no longer in the available list, and since an unselect wins over any earlier pick, a leftover unselected would report that no coupon is wanted even though the rebuilt adapter knows nothing of that tap. I therefore reset both in updateCoupons.

I considered keeping the pick when the same coupon number is still in the new available list. The trouble is the display: a new adapter knows only the applied number, so the sheet would show one coupon while confirm reported another. Passing the picked number in place of the applied one would blur the two meanings inside the adapter. Dropping the pick costs the user one more tap and keeps screen and result in agreement. The method's comment says so, because a host should know it before refreshing while the user is choosing.

The method must also work when there is no view, either because the dialog has not been shown yet or because it has been dismissed. The fields are written first, and then the method returns if view is null; the next initView reads the new values through bindCoupons. That also helps a host that shows the same instance again, since an old pick or unselect is cleared together with the old lists. bindCoupons has its own return for a missing activity, in the same form as the check in initView, because it can now be reached from outside.

Null and empty lists need no new handling. The labels already count a null list as 0, and the refresh ends in updateTabViews through showCurrentTab, the same call that a tab switch makes, so a tab whose list becomes empty gets whatever a switch to an empty tab gives. One visible side effect of attaching a new adapter is that the list probably starts from its top again, which seems right when its content has been replaced.

For existing callers nothing changes. The creation call is untouched, onChoiceClick is still a settable property, and the choice interface gains no member, so the anonymous listener in the activity compiles as before. The refresh is never triggered by the dialog itself. Like any other work on views, it has to be called on the main thread, and I see no reason to add a switch of threads here.

A test should show the dialog with the lists above, refresh it and check both label texts and the rows of the current tab, once from each tab. It should then pick B, refresh, confirm, and check that the listener receives nothing, and do the same after an unselect. A last case calls updateCoupons before show and checks that the first display uses the new values. The existing path, with no refresh at all, should be pinned by one case that switches tabs and back.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that lets the user pick a shopping coupon from two tabs, available and
  * unavailable. newInstance stores the current coupon number and both lists in fields, which
- * initView reads once the view exists. Adapter callbacks record the pick or an explicit unselect,
+ * initView reads once the view exists; updateCoupons replaces all three later, on screen or not.
+ * Adapter callbacks record the pick or an explicit unselect,
  * tab clicks swap the list and call updateTabViews, and the confirm button reports the result
  * through onChoiceClick.
  */
@@ -28,7 +29,7 @@
     private var availableCoupons : List<ShoppingCouponListBean>? = null
     private var unavailableCoupons : List<ShoppingCouponListBean>? = null
     // Number of the coupon currently applied; given to the adapter and compared with the new pick
-    // on confirm.
+    // on confirm. updateCoupons replaces it together with both lists.
     private var couponNo: String? = null
     // 0 shows the available coupons, 1 the unavailable ones
     private var tabIndex: Int = 0
@@ -36,7 +37,7 @@
     var onChoiceClick: OnChoiceClick? = null
 
     // Set by the adapter's item callback, which also clears unselected; an unselect sets
-    // unselected but keeps this value.
+    // unselected but keeps this value. updateCoupons resets both.
     private var selectedCoupon: ShoppingCouponListBean? = null
     private var unselected = false
     private lateinit var mAdapter: ShoppingCouponChoiceDialogAdapter
@@ -59,29 +60,7 @@
         }
 
         mCouponRecyclerView.layoutManager = LinearLayoutManager(activity)
-        // The adapter is built here, after the views exist, because it needs the activity and
-        // couponNo.
-        mAdapter = ShoppingCouponChoiceDialogAdapter(activity!!, couponNo) {
-            this.selectedCoupon = it
-            this.unselected = false
-        }
-        mAdapter.unSelectListener = object : ShoppingCouponChoiceDialogAdapter.OnUnSelectListener {
-            override fun onUnSelect() {
-                this@ShoppingCouponChoiceDialog.unselected = true
-            }
-        }
-        // The adapter's selectedPosition always mirrors the tab index, here and on every tab
-        // switch.
-        mAdapter.selectedPosition = tabIndex
-        mCouponRecyclerView.adapter = mAdapter
-
-        if (tabIndex == 0) {
-            mAdapter.replaceItems(availableCoupons)
-        } else {
-            mAdapter.replaceItems(unavailableCoupons)
-        }
-
-        updateTabViews()
+        bindCoupons()
 
         // Clicking the tab already shown does nothing, so the list is not reloaded.
         mCouponAvailableLayout.setOnClickListener {
@@ -89,9 +68,7 @@
                 return@setOnClickListener
             }
             tabIndex = 0
-            mAdapter.selectedPosition = tabIndex
-            mAdapter.replaceItems(availableCoupons)
-            updateTabViews()
+            showCurrentTab()
         }
 
         mCouponUnavailableLayout.setOnClickListener {
@@ -99,9 +76,7 @@
                 return@setOnClickListener
             }
             tabIndex = 1
-            mAdapter.selectedPosition = tabIndex
-            mAdapter.replaceItems(unavailableCoupons)
-            updateTabViews()
+            showCurrentTab()
         }
 
         // unselected is checked first, so an unselect wins over any earlier pick. A pick is
@@ -121,6 +96,37 @@
                 }
             }
         }
+    }
+
+    // Puts the current tab's list into the adapter and highlights the tab. The adapter's
+    // selectedPosition always mirrors the tab index, after a rebuild and on every tab switch.
+    private fun showCurrentTab() {
+        mAdapter.selectedPosition = tabIndex
+        if (tabIndex == 0) {
+            mAdapter.replaceItems(availableCoupons)
+        } else {
+            mAdapter.replaceItems(unavailableCoupons)
+        }
+        updateTabViews()
+    }
+
+    // Shows the coupon fields on screen, at first display and after updateCoupons. The adapter
+    // takes couponNo in its constructor, so it is built anew each time. Needs the views to exist.
+    private fun bindCoupons() {
+        val hostActivity = activity ?: return
+
+        mAdapter = ShoppingCouponChoiceDialogAdapter(hostActivity, couponNo) {
+            this.selectedCoupon = it
+            this.unselected = false
+        }
+        mAdapter.unSelectListener = object : ShoppingCouponChoiceDialogAdapter.OnUnSelectListener {
+            override fun onUnSelect() {
+                this@ShoppingCouponChoiceDialog.unselected = true
+            }
+        }
+        mCouponRecyclerView.adapter = mAdapter
+
+        showCurrentTab()
 
         // Each tab label shows its list size.
         mCouponAvailableTv.text = "可用优惠券（" + (availableCoupons?.size ?: 0) + "）"
@@ -179,6 +185,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Replaces the applied coupon number and both lists. A dialog on screen refreshes in place and
+     * stays on its current tab; otherwise the new values are used when the view is next created.
+     * A pick or unselect that was not confirmed yet is dropped, because the rebuilt list only
+     * knows the applied coupon.
+     */
+    fun updateCoupons(couponNo: String?, availableCoupons: List<ShoppingCouponListBean>?,
+                      unavailableCoupons: List<ShoppingCouponListBean>?) {
+        this.couponNo = couponNo
+        this.availableCoupons = availableCoupons
+        this.unavailableCoupons = unavailableCoupons
+        this.selectedCoupon = null
+        this.unselected = false
+
+        // Without a view there is nothing to refresh yet.
+        view ?: return
+        bindCoupons()
+    }
+
     companion object {
 
         val TAG = ShoppingCouponChoiceDialog::class.java.simpleName
